The photo preview chooser does not pick the size closest to the request. When some supported sizes share the requested aspect ratio, it always settles on the smallest of them. A 1280x720 request can end up with a tiny preview even though an exact 1280x720 size exists. When no ratio matches exactly, it ignores shape entirely, so a wide request can get a 4:3 preview. It also reorders the list handed back by the camera parameters.

Both cases should pick the smallest candidate that covers the request, or the largest one otherwise. The fallback case should prefer sizes whose ratio is closest to the request. The preview reported to the listener, and the picture size derived from it, will change accordingly.

When DDMCameraHelper.FindTheSameRatio returns matches, PreferredPreviewSize walks them and keeps the first one for which DDMCameraHelper.Compare returns zero or less. If none qualifies, it takes sameRatioSizes.get(0). The doc comment above the method admits the consequence. Because the list arrives sorted smallest first, both paths end on the smallest entry. So the requested width and height barely matter in this branch, and the most common case, a request that has an exact-ratio match, yields the lowest-resolution preview available. That contradicts the class's own description of choosing the size nearest the request.

The other branch has a different weakness. It already has the right covering rule: sort, take the first size at least as wide and tall as requested, else the last one. But it applies that rule to every supported size with no regard for shape, so the aspect ratio of the request is simply dropped. It also calls Collections.sort on the list returned by parameters.getSupportedPreviewSizes(), reordering a list the chooser does not own. That is probably harmless today, but it is a side effect nobody asked for.

My fix is to make both branches follow the covering rule the else branch already uses. In the same-ratio branch, the loop condition becomes item.width >= mPreferedWidth && item.height >= mPreferedHeight. The fallback becomes the last entry instead of the first. This relies on the smallest-first order that the existing comment states, so no extra sort is needed there. In the fallback branch, a new static helper, FindClosestRatio, builds a fresh list of the supported sizes whose width-to-height ratio is closest to the requested ratio. The sort and the covering loop then run on that copy, so the parameters' list keeps its order.

I considered keeping Compare and only flipping the fallback to the largest entry. But I do not want the choice to hinge on a comparison whose meaning has to be inferred. The explicit width-and-height test matches the else branch exactly, so both branches now read the same way. I also considered ranking every size by a combined score of ratio and area. That would be harder to predict than two clear steps: narrow by shape, then pick by coverage.

Supported sizes rarely divide into exactly equal ratios. 1920x1080 and 1280x720 agree, but some devices list sizes like 1920x1088. So FindClosestRatio keeps every size whose ratio difference lies within RATIO_TOLERANCE, set to 0.01, of the best difference. Without that slack, a near-identical size would be discarded, and the covering step could lose its best candidate.

A first example for the same-ratio branch: a 1280x720 request with same-ratio matches 640x360, 1280x720 and 1920x1080. By the old comment's own reasoning, it gets 640x360. Under the new condition, 640x360 fails the width test and 1280x720 is picked. A 2560x1440 request covered by none of them now gets 1920x1080 instead of 640x360.

A second example, for the fallback branch: a 700x400 request, a ratio of 1.75, with supported sizes 800x600 and 1280x720. Assuming SizeComparator orders small to large, as the old comment implies, the present code picks 800x600, a 4:3 preview for a wide request. With the new helper, the differences are about 0.4167 and 0.0278. Only 1280x720 survives the 0.0378 cutoff, and it covers the request. The example in the branch comment still holds: for 1000x600, 1280x720 and 1920x1080 both differ from 5:3 by about 0.111, 640x480 differs by about 0.333, and 1280x720 wins.

On edge cases, FindClosestRatio returns a copy of every size when the requested width or height is not positive. That avoids dividing by zero and keeps the old behaviour for such requests. I update bestDiff with a plain less-than test rather than Math.min, so a degenerate 0x0 entry yielding NaN cannot poison the minimum and empty the result. An empty supported list still fails on get with index -1, as it does now. Orientation stays the caller's concern. One caller constructs the chooser with the crop height as the first argument, probably to match the camera's landscape sizes, and the ratio is computed in the same order the covering test uses.

Callers will see a different preview size returned and reported through onNewPreviewSize. They will also see a different picture size from PreferredPictureSize, since FindProperPictureSize is driven by the preview. The method's doc comment and the branch comment both need rewriting, because their statements about the smallest entry and the in-place sort become false. java.util.ArrayList has to be imported. Tests should pin down the two examples above, the largest-entry fallback in both branches, the grouping of near-equal ratios, and that the list from the parameters is left in its original order.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Same-ratio sizes arrive sorted smallest first, so either branch below ends on the smallest
-     * entry of that list.
+     * Same-ratio sizes arrive sorted smallest first. Either branch takes the smallest candidate at
+     * least as wide and tall as requested, else the largest; when no ratio matches exactly, the
+     * candidates are the supported sizes whose ratio lies closest to the request.
      */
     @Override
     public Camera.Size PreferredPreviewSize(Camera.Parameters parameters) {
@@ -40,7 +42,7 @@
         {
             for (Camera.Size item : sameRatioSizes) {
 
-                if (DDMCameraHelper.Compare(item, mPreferedWidth, mPreferedHeight) <= 0)
+                if (item.width >= mPreferedWidth && item.height >= mPreferedHeight)
                 {
                     mPreviewSize = item;
                     break;
@@ -48,15 +50,17 @@
             }
 
             if (mPreviewSize == null) {
-                mPreviewSize = sameRatioSizes.get(0);
+                mPreviewSize = sameRatioSizes.get(sameRatioSizes.size()-1);
             }
         }
         else {
-            // This sorts the supported list in place, then takes the smallest size at least as
-            // wide and tall as requested, else the largest. A 1000x600 request with no 5:3 match
-            // among 640x480, 1280x720 and 1920x1080 picks 1280x720.
-            Collections.sort(sizes, new DDMCameraHelper.SizeComparator());
-            for (Camera.Size item : sizes) {
+            // Keeps a copy of the sizes whose ratio lies closest to the request, sorts it, then
+            // takes the smallest size at least as wide and tall as requested, else the largest.
+            // A 1000x600 request with no 5:3 match among 640x480, 1280x720 and 1920x1080 keeps
+            // the two 16:9 sizes and picks 1280x720.
+            List<Camera.Size> closestRatioSizes = FindClosestRatio(sizes, mPreferedWidth, mPreferedHeight);
+            Collections.sort(closestRatioSizes, new DDMCameraHelper.SizeComparator());
+            for (Camera.Size item : closestRatioSizes) {
 
                 if (item.width >= mPreferedWidth && item.height >= mPreferedHeight) {
                     mPreviewSize = item;
@@ -65,7 +69,7 @@
             }
 
             if (mPreviewSize == null) {
-                mPreviewSize = sizes.get(sizes.size()-1);
+                mPreviewSize = closestRatioSizes.get(closestRatioSizes.size()-1);
             }
         }
 
@@ -80,4 +84,34 @@
     {
         return mPhotoSize;
     }
+
+    // Ratios this close to the best match still count as the same shape.
+    static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Returns a new list with the sizes whose width-to-height ratio lies within RATIO_TOLERANCE
+     * of the closest one to the requested ratio. Without a usable request every size is kept.
+     */
+    static List<Camera.Size> FindClosestRatio(List<Camera.Size> sizes, int width, int height)
+    {
+        List<Camera.Size> result = new ArrayList<Camera.Size>();
+        if (width <= 0 || height <= 0) {
+            result.addAll(sizes);
+            return result;
+        }
+
+        double wanted = (double) width / height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size item : sizes) {
+            double diff = Math.abs((double) item.width / item.height - wanted);
+            if (diff < bestDiff)
+                bestDiff = diff;
+        }
+
+        for (Camera.Size item : sizes) {
+            if (Math.abs((double) item.width / item.height - wanted) <= bestDiff + RATIO_TOLERANCE)
+                result.add(item);
+        }
+        return result;
+    }
 }
